The id() function always looks IDs up starting from the context node, so an expression evaluated in one document cannot ask for an element by ID in another document it already has a node from. Please let id() accept an optional second argument, a node-set whose first node says where the lookup starts. An empty node-set there should give an empty result, and an argument that can never be a node-set should be refused when the call is built. One-argument calls must keep their results. Calls with any other number of arguments should fail with a message stating that one or two are expected.

Today id is registered as a Function1, so its call builder receives exactly one argument expression and hands it to IdExpr. At evaluation the lookup is cx.findElementWithId(context, token), where context is whatever node the whole expression is being evaluated against. The argument decides which IDs are wanted, but nothing in the call can say where to look for them. The caller has to arrange for the context node to be in the right document beforehand.

That matters as soon as an expression handles nodes from two documents. XPath 1.0 allows a function call at the start of a path but not as a later step, so a caller holding a node-set from a second document cannot simply continue from it into id(). An optional second argument fills that gap without touching the grammar, and it leaves the meaning of the first argument alone. The lookup already takes a node as its starting point, so passing a different node is the natural extension. I expect findElementWithId to work from the document of the node it is given, but that still has to be checked for each ExprContext.

Function1 has no room for a variable number of arguments, so id has to implement Function directly and check its own argument count. One argument leaves the new scope expression null, two convert the second with makeNodeSetExpr, and anything else throws a ParseException saying "expected one or two arguments". The wrong-count case was presumably already refused by Function1, so the visible difference there is probably only the wording. Keeping a message that speaks of a single argument would be misleading once two are legal.

I convert the second argument while the call is built, rather than holding it as a variant like the first. The first stays a variant because id() treats a node-set differently from any other value; the second has only one sensible type. Writing a string literal there is a mistake that should surface immediately, not on the first evaluation. A variant is still accepted at build time and resolved later. The opening comment lists the functions that reject a wrongly typed argument at that point, so it needs to mention id's second argument as well.

Only the first node of the second node-set counts. Searching from every node would repeat the same lookup for each node of the same document, and it would blur what the argument means. An empty node-set needs a deliberate choice too. Falling back to the context node would quietly return elements from a document the caller did not ask about, so an empty second argument gives an empty iterator instead.

Take a context node in document M and a node-set $o whose first node is in document O, where each document has its own element with ID a. Under the present lines id('a') makes one token and calls findElementWithId with the context node, so it can only find M's element; there is no form of the call that carries $o into the lookup. Under the new lines id('a') still passes the context node, because scope is null and origin stays equal to context. The call id('a', $o) passes the first node of $o, so the element should come from O.

The second argument is evaluated against the same context node and ExprContext as the rest of the call, and once per evaluation, ahead of the token loop rather than inside it. With id('a b', $o) both tokens are therefore looked up from the same node. Matches are still collected into elements and counted as before, so a token with no element is simply skipped whichever node the lookup starts from.

A test should pin down the one-argument form first, then the two-document case with the same ID on both sides, since that is the only arrangement that proves the right node is used. It should also cover an empty second node-set giving no nodes even when the context document has a match, a string literal as second argument failing while the call is built, and calls with zero and three arguments being refused. A second node-set with nodes from both documents, O's node first, would confirm that only the first one matters.

@@ -4,7 +4,8 @@
  * into the typed forms it needs (string, number, boolean, node-set or variant). It does this once
  * and returns a new expression that uses those forms on each evaluation. Because node-set
  * arguments are converted when the call is built, count, sum, the name functions and the set
- * functions reject a non-node-set, non-variant argument with a ParseException at that point.
+ * functions reject a non-node-set, non-variant argument with a ParseException at that point, and
+ * so does id for its optional second argument.
  * Positions, sizes, IDs and languages are read at evaluation, from the ExprContext or from the
  * context node.
  */
@@ -117,12 +118,23 @@
             }
         });
 
-        functions.put("id", new Function1() {
-            ConvertibleExpr makeCallExpr(ConvertibleExpr arg)
-            {
-                // IdExpr keeps the argument as a variant because id() treats a node-set
+        functions.put("id", new Function() {
+            public ConvertibleExpr makeCallExpr(ConvertibleExpr[] args,
+                                                PrefixToNamespace prefixes,
+                                                boolean acceptUnknownPrefix)
+                throws ParseException
+            {
+                // id checks its own arity because its second argument is optional.
+                if (args.length < 1 || args.length > 2) {
+                    throw new ParseException("expected one or two arguments");
+                }
+                // The second argument can only be a node-set, so it is converted here; null
+                // stands for a call without it.
+                NodeSetExpr scope = 
+                    (args.length == 2) ? args[1].makeNodeSetExpr() : null;
+                // IdExpr keeps the first argument as a variant because id() treats a node-set
                 // differently from any other value.
-                return new IdExpr(arg);
+                return new IdExpr(args[0], scope);
             }
         });
 
@@ -574,17 +586,25 @@
 
     /**
      * id(): the elements having the IDs found in the string-value of each
-     * node of a node-set argument, or in a string argument.
+     * node of a node-set argument, or in a string argument. The lookup starts
+     * at the first node of the optional second argument (the context node by
+     * default); an empty second node-set gives an empty result.
      */
     private static final class IdExpr extends ConvertibleNodeSetExpr
     {
         private final VariantExpr arg;
 
-        IdExpr(ConvertibleExpr arg)
+        /**
+         * The second argument, or null when the call has only one.
+         */
+        private final NodeSetExpr scope;
+
+        IdExpr(ConvertibleExpr arg, NodeSetExpr scope)
         {
             // Held as a variant so that whether the value is a node-set is decided at each
             // evaluation.
             this.arg = arg.makeVariantExpr();
+            this.scope = scope;
         }
 
         public NodeIterator eval(XNode context, ExprContext cx)
@@ -614,8 +634,17 @@
             // no element are dropped.
             XNode[] elements = new XNode[tokens.length];
             int count = 0;
+            XNode origin = context;
+            if (scope != null) {
+                // Only the first node is used, as in the name functions.
+                origin = scope.eval(context, cx).next();
+                if (origin == null) {
+                    // No fallback to the context node, which may be in another document.
+                    return new ArrayNodeIterator(new XNode[0]);
+                }
+            }
             for (String token : tokens) {
-                XNode element = cx.findElementWithId(context, token);
+                XNode element = cx.findElementWithId(origin, token);
                 if (element != null) {
                     elements[count++] = element;
                 }
